When a player is invited to a real-time room, the handler forwards only the room to the Unity side and throws away the list of invited participant IDs. The other peer-list callbacks (declined, joined, left, connected, disconnected) all send the room together with the IDs, so the invite event is the only one where the receiver cannot tell who was involved. Add an opt-in way to have the invite event carry the IDs in that same shape. Existing setups, which rely on the bare room payload, must keep receiving exactly what they get today.

Today onPeerInvitedToRoom sends JSONUtil.toJSON(room).toString() and nothing else. Its own comment admits that the list of invited participant IDs is left out. The five other callbacks that receive a List<String> each build a JSONObject with a "room" key and a "participantIds" key and send that instead. The Unity side therefore gets participant information for every peer-list event except invitations. That is the one event where knowing who was invited matters most, for example to show pending seats in a lobby.

I cannot simply switch the invite payload to the wrapped shape. Whatever parses "onPeerInvitedToRoom" on the receiving side today expects the room object at the top level. Wrapping it under "room" would quietly break that parser. The new shape therefore has to be opt-in. The handler gets a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The construction sites in GoogleGameAPI and the existing test both call new RealTimeMessageHandler(...) with a single argument, so they compile unchanged and keep getting the bare room payload.

I considered two other ways to expose the IDs. One is a separate event name just for the invited list. That would break the rule stated on the api field, that each callback makes exactly one sendRTEventToUnity call, and it would force the receiver to correlate two events. The other is a setter that can be flipped at any time. That would make the payload shape depend on call order, while the class comment promises that each callback stands alone and any call order works. A final field set in the constructor keeps that promise, so I go with it.

With the option on, the invite payload should match the other peer-list payloads exactly. Then the receiver can route it through the same parsing routine the onPeersConnected comment already mentions. The surest way to guarantee that is to have one private method build the room-plus-IDs object and have all six peer-list paths call it. The five existing methods currently repeat the same seven lines of object creation and try/catch. If I added a sixth copy for the invite path, the shapes could drift apart later. So the helper, roomWithParticipants, takes over those bodies, and each existing method shrinks to a single send line with the same event name as before.

The helper keeps the current error behaviour to the letter. It creates a JSONObject, puts "room" and then "participantIds" inside a try, prints the stack trace on JSONException, and returns the object anyway. The event still goes out with whatever keys were added before the failure. The comments that describe this behaviour now sit on onPeerDeclined and inside onPeersConnected. They move onto the helper's Javadoc so they keep describing the code they belong to. The helper can be static because it touches only JSONUtil.toJSON, which the file already calls statically, and org.json types that are already imported. No new imports are needed.

Here is an example. Take a room that JSONUtil serializes to some object R, and an invite list of "p2" and "p3". Under the present lines, onPeerInvitedToRoom sends the string form of R. Under the new lines, a handler built the old way still sends the string form of R, byte for byte the same. A handler built with the flag set to true sends {"room":R,"participantIds":["p2","p3"]}, which is exactly what onPeerJoined would send for the same room and list.

A second example is an empty list. With the flag on, the invite payload becomes {"room":R,"participantIds":[]}, because new JSONArray of an empty list is an empty array. The five other callbacks also still produce "participantIds": [] for an empty list, as the moved comment says.

For the other callbacks, nothing a receiver sees changes. The event names "onPeerDeclined", "onPeerJoined", "onPeerLeft", "onPeersConnected" and "onPeersDisconnected" stay the same. The key names and their insertion order stay the same, and so does the fallback on JSONException. The single-room callbacks, onRealTimeMessageReceived and the P2P callbacks are not touched at all.

Some comments have to change because they would become false. The file header says callbacks carrying a participant list wrap the room and the IDs. That is already not quite true for invitations, and it needs to say that the invite callback does so only when enabled. The header also says the handler holds only the api reference, which stops being true once there is a second field. I reword it to mention the fixed setting and keep the point that call order does not matter. The comment inside onPeerInvitedToRoom also changes, to describe both branches.

I considered an edge case where a null room reaches the helper. It behaves exactly as the inline code did, because it calls the same JSONUtil.toJSON(room). Whatever that does with null today, it still does. I am also not adding any guards there, since that would change behaviour the task does not ask about.

Another edge case is a list that is empty versus a list that is absent. The parameter is annotated @NonNull, as it was before, and I keep the annotation on the helper's parameter.

A test should pin three things. First, a handler built with the one-argument constructor still sends the bare room JSON for "onPeerInvitedToRoom". Second, a handler built with true sends an object whose "room" equals the room JSON and whose "participantIds" array equals the given list, including the empty-list case. Third, the payloads for onPeerJoined and the invite-with-IDs path are identical for the same inputs, so any later drift between the two shapes is caught.

@@ -2,8 +2,10 @@
  * Forwards Google Play Games real-time multiplayer callbacks (incoming messages and room and peer
  * status changes) to the api object as an event name plus a string payload. Callbacks about a
  * single room serialize it through JSONUtil. Callbacks that carry a participant list wrap the room
- * and the IDs in one object. The P2P callbacks pass their ID string through unchanged. The handler
- * holds only the api reference, so each callback stands alone and any call order works.
+ * and the IDs in one object; onPeerInvitedToRoom does so only when the handler is built with
+ * invited IDs enabled, and otherwise sends the room alone. The P2P callbacks pass their ID string
+ * through unchanged. The handler holds only the api reference and that fixed setting, so each
+ * callback stands alone and any call order works.
  */
 package com.google.service;
 
@@ -27,8 +29,23 @@
      */
     private final GoogleGameAPI api;
 
+    /**
+     * Whether onPeerInvitedToRoom sends the invited participant IDs next to the room. Off by
+     * default so receivers that expect the bare room payload keep working.
+     */
+    private final boolean includeInvitedIds;
+
     public RealTimeMessageHandler(GoogleGameAPI api) {
+        this(api, false);
+    }
+
+    /**
+     * @param includeInvitedIds when true, onPeerInvitedToRoom sends the same room-plus-IDs payload
+     *                          as the other peer-list callbacks instead of the room alone
+     */
+    public RealTimeMessageHandler(GoogleGameAPI api, boolean includeInvitedIds) {
         this.api = api;
+        this.includeInvitedIds = includeInvitedIds;
     }
 
     @Override
@@ -51,48 +68,29 @@
 
     @Override
     public void onPeerInvitedToRoom(@Nullable Room room, @NonNull List<String> list) {
-        // The payload here is the room alone; the list of invited participant IDs is not included.
-        api.sendRTEventToUnity("onPeerInvitedToRoom", JSONUtil.toJSON(room).toString());
+        // By default the payload is the room alone and the invited participant IDs are dropped.
+        // With includeInvitedIds set it takes the room-plus-IDs shape of the other peer-list
+        // callbacks, so the receiver can tell who was invited.
+        if (includeInvitedIds) {
+            api.sendRTEventToUnity("onPeerInvitedToRoom", roomWithParticipants(room, list).toString());
+        } else {
+            api.sendRTEventToUnity("onPeerInvitedToRoom", JSONUtil.toJSON(room).toString());
+        }
     }
 
     @Override
     public void onPeerDeclined(@Nullable Room room, @NonNull List<String> list) {
-        // Builds a payload shaped like {"room": {...}, "participantIds": ["a", "b"]}; an empty
-        // list yields "participantIds": [].
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("room", JSONUtil.toJSON(room));
-            jsonObject.put("participantIds", new JSONArray(list));
-        } catch (JSONException e) {
-            // On a JSONException the trace is printed and the event is still sent, carrying
-            // whichever keys were added before the failure, possibly an empty object.
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeerDeclined", jsonObject.toString());
+        api.sendRTEventToUnity("onPeerDeclined", roomWithParticipants(room, list).toString());
     }
 
     @Override
     public void onPeerJoined(@Nullable Room room, @NonNull List<String> list) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("room", JSONUtil.toJSON(room));
-            jsonObject.put("participantIds", new JSONArray(list));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeerJoined", jsonObject.toString());
+        api.sendRTEventToUnity("onPeerJoined", roomWithParticipants(room, list).toString());
     }
 
     @Override
     public void onPeerLeft(@Nullable Room room, @NonNull List<String> list) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("room", JSONUtil.toJSON(room));
-            jsonObject.put("participantIds", new JSONArray(list));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeerLeft", jsonObject.toString());
+        api.sendRTEventToUnity("onPeerLeft", roomWithParticipants(room, list).toString());
     }
 
     @Override
@@ -107,28 +105,12 @@
 
     @Override
     public void onPeersConnected(@Nullable Room room, @NonNull List<String> list) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same room-plus-IDs shape as the other peer-list callbacks, so the receiver can parse
-            // all of them with one routine.
-            jsonObject.put("room", JSONUtil.toJSON(room));
-            jsonObject.put("participantIds", new JSONArray(list));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeersConnected", jsonObject.toString());
+        api.sendRTEventToUnity("onPeersConnected", roomWithParticipants(room, list).toString());
     }
 
     @Override
     public void onPeersDisconnected(@Nullable Room room, @NonNull List<String> list) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("room", JSONUtil.toJSON(room));
-            jsonObject.put("participantIds", new JSONArray(list));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.sendRTEventToUnity("onPeersDisconnected", jsonObject.toString());
+        api.sendRTEventToUnity("onPeersDisconnected", roomWithParticipants(room, list).toString());
 
     }
 
@@ -143,4 +125,22 @@
     public void onP2PDisconnected(@NonNull String s) {
         api.sendRTEventToUnity("onP2PDisconnected", s);
     }
+
+    /**
+     * Builds the payload shared by every peer-list callback, shaped like
+     * {"room": {...}, "participantIds": ["a", "b"]}; an empty list yields "participantIds": [].
+     * Using one builder keeps the shape identical, so the receiver can parse all of them with one
+     * routine. On a JSONException the trace is printed and the object is still returned, carrying
+     * whichever keys were added before the failure, possibly none.
+     */
+    private static JSONObject roomWithParticipants(@Nullable Room room, @NonNull List<String> ids) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("room", JSONUtil.toJSON(room));
+            jsonObject.put("participantIds", new JSONArray(ids));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
